The product holds minimum and maximum loan amounts and a step size, but nothing says whether a requested amount is allowed. Every screen has to repeat the bounds and step arithmetic itself. Products should answer that question directly, the same way for everyone.

Today the class only stores `loanAmountMin` and `loanAmountMax` as primitive ints and `increment` as an `Integer`, which may be null. Its header comment says outright that nothing checks whether one value fits another. Any code deciding whether a user's chosen amount is acceptable therefore has to do its own comparisons. The increment also has to be unboxed carefully, since it can be null. That logic belongs next to the fields it reads, so I will give the product one method that takes a candidate amount and returns a plain boolean.

I considered making the setters validate or clamp values, for example forcing min below max. That would change what existing callers get back after a set, which I must not do. A read-only predicate changes no stored value and no current behaviour. It also returns a primitive boolean, unlike `isState`, so callers cannot trip on unboxing a null.

The rules:
- Both bounds are inclusive.
- When `increment` is null, zero or negative, only the bounds apply. The modulo is skipped, which also avoids a division by zero.
- When `increment` is positive, the amount must be a whole number of steps above `loanAmountMin`.
- If min is stored above max, which nothing prevents, every amount is rejected. I say so in the method comment rather than guessing an order.

The header comment becomes false and needs mending. It also needs one more correction: the JVM-derived serial id covers non-private method signatures as well as fields, so this method shifts that id too. The class probably travels as JSON, but any Java-serialized copies would need checking.

Example, with min 1000, max 5000 and increment 500:

| Amount | Result |
|---|---|
| 2500 | true |
| 2700 | false |
| 6000 | false |
| 1000 | true |
| 5000 | true |

With `increment` null, 2700 gives true. Today none of these answers exist on the class at all.

A test should cover:
- each boundary
- one value just outside each boundary
- a value off the step
- null and zero increments
- the inverted min/max case

@@ -1,9 +1,10 @@
 /*
  * Holds one product's configuration as plain data: identity and audit strings, loan amount and day
  * settings, interest, penalty and service fee values with their Boolean type flags, and visibility
- * and state markers. Every member is a plain getter or setter; nothing computes fees or checks
- * that one value fits another. The class is Serializable with no serialVersionUID, so the
- * JVM-derived id changes whenever fields change. Most numeric fields are wrappers that start as
+ * and state markers. Apart from one check that a requested loan amount fits the amount limits and
+ * increment, every member is a plain getter or setter; nothing computes fees. The class is
+ * Serializable with no serialVersionUID, so the JVM-derived id changes whenever fields or
+ * non-private method signatures change. Most numeric fields are wrappers that start as
  * null, while the two loan amount limits are primitive ints.
  */
 package com.obtatix.cash.online.ph.views.entity;
@@ -118,6 +119,22 @@
         return this.loanAmountMin;
     }
 
+    /**
+     * Tells whether a requested amount lies between loanAmountMin and loanAmountMax, both
+     * inclusive, and, when increment is set and positive, sits a whole number of increments
+     * above loanAmountMin. Returns false for every amount if min is above max.
+     */
+    public boolean isLoanAmountAllowed(int amount) {
+        if (amount < this.loanAmountMin || amount > this.loanAmountMax) {
+            return false;
+        }
+        Integer step = this.increment;
+        if (step == null || step <= 0) {
+            return true;
+        }
+        return (amount - this.loanAmountMin) % step == 0;
+    }
+
     public String getLoanDays() {
         return this.loanDays;
     }
